The second line of a participant row always gives the speed in km/h. Runners and walkers usually judge a race by pace, the minutes and seconds taken per kilometre, and have to work that out in their heads. Let the code that builds a row choose pace in place of speed, shown like "4:52 /km" and rounded to the nearest second. A participant who is almost standing still (below 1 km/h) should get no pace, because the figure would be meaningless. Rows that do not ask for pace must look exactly as they do today.

The details line is assembled in a buildList block. While the participant is live or tracked, it adds the elapsed minutes and then, if speedLabel is above zero, the result of "%.1f km/h".format(speedLabel). That format string is the only way the speed can come out. Nothing in the condition or in the constructor parameters next to it lets a caller ask for another form, so a list for a running event gets the same km/h figure as a list for a cycling event.

The number needed for a pace is already there. Since speedLabel is printed with a km/h suffix, it has to be a speed in kilometres per hour, and pace is just the inverse: 3600 divided by the speed gives seconds per kilometre. So this class needs no new data from its caller, only a statement of which form is wanted. That keeps the feature inside the formatting job that the header comment assigns to this class.

The caller could instead convert the value and pass a pace in speedLabel, but the row would still append "km/h" to it and print it with one decimal, which would be wrong. Passing a finished string would mean changing the type of an existing parameter, and every caller would have to take over the formatting. An explicit choice between two styles is smaller than either and leaves the meaning of speedLabel alone: it is always km/h, whichever style is chosen.

For that choice I prefer a small enum, SpeedStyle, to a Boolean. A bare true at the end of an already long argument list says nothing to a reader, while SpeedStyle.PACE does. I nest the enum in ParticipantItemContent, because it only has meaning for this row and a nested name cannot clash with another type in the participantlist package. An exhaustive when over the enum also makes the compiler point at the formatting code if a third style is ever added.

AppHelpers.kt already constructs ParticipantItemContent, so the new parameter has to be harmless there. I put speedStyle last, after isLive, with SpeedStyle.SPEED as its default. Positional and named arguments both keep working, and a caller that does not mention the style gets the old text. The SPEED branch keeps the same condition, speedLabel > 0, and the same format string, so even a tiny speed such as 0.04 still appears as "0.0 km/h", as it does now.

Take a live participant on the user's own row, with 42 minutes elapsed, a speed of 12.34 and notifications on. Today the line reads "You · 42 min · 12.3 km/h · Notifications on" under a locale with a decimal point, and with the default style it stays that way. With the pace style, 3600 / 12.34 is about 291.7, which rounds to 292 seconds, and the line becomes "You · 42 min · 4:52 /km · Notifications on". Only the third part differs.

Rounding needs care, because minutes and seconds are two fields of one quantity. At 12.01 km/h the pace is about 299.75 seconds. If I took the whole minutes first and rounded the remainder afterwards, I would get 4 minutes and 60 seconds, which would print as "4:60". Rounding the total to whole seconds first gives 300, and integer division and remainder then give "5:00". The seconds are padded to two digits, so a pace of five minutes and seven seconds reads 5:07 and not 5:7.

Slow speeds are the other edge. Pace grows without limit as speed approaches zero, so a participant drifting at 0.5 km/h would be shown as "120:00 /km". That says nothing useful and takes up room on the line. I leave the pace out below 1 km/h, where it would be slower than 60:00 /km. Exactly 1 km/h still shows "60:00 /km". The threshold applies only to the pace style, and it also covers zero and negative speeds, so no division by zero can occur.

When there is no figure to show, the helper returns null and the details block adds nothing. The joining with " · " therefore works as before, with no empty part and no doubled separator. The elapsed minutes are added separately, so they still appear for someone who has stopped at an aid station. The check on live or tracking stays around both figures, which means that choosing pace never makes a figure appear on a row that is not racing.

Some comments have to follow the behaviour. The header says that this class only formats its figures, which is no longer quite true once it turns a speed into a pace. The class KDoc speaks only of the speed and should explain the new parameter, including that speedLabel remains in km/h. The worked example above the details block should show what the pace style yields, since that is where a maintainer will look first.

A test should pin the default first: speed 12.34 with no style given yields "12.3 km/h" under a fixed locale. For pace, I would check 12.34 for "4:52 /km", 12.01 for "5:00 /km" because of the rounding carry, 1.0 for "60:00 /km", and 0.5 and 0.0 for no pace while the minutes remain. Setting the locale in the test matters, because both format calls use the default one, and it decides the decimal mark and possibly the digits.

@@ -3,7 +3,8 @@
  * relation, live figures and notification state, and a mark at the end while live or tracked. The
  * live and tracking flags are read from the two shared states at the start of each call, and the
  * row is then laid out through composeIn in the composer passed in. Its figures come ready-made
- * from the caller; this class only formats them.
+ * from the caller; this class only formats them, and turns the speed into a pace when the caller
+ * asks for that.
  */
 package participantlist
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import nu.veldezo.event_core.data.model.Participant
 import participantmodel.FollowedRelation
 import participantmodel.OwnRelation
@@ -34,8 +36,11 @@
 
 /**
  * The inside of a participant list item: name and start number, who the participant is to the
- * user, and while racing the elapsed time and the speed, with a mark while live or tracked.
- * A tap hands the participant to [onItemClick].
+ * user, and while racing the elapsed time and the speed or pace, with a mark while live or
+ * tracked. A tap hands the participant to [onItemClick].
+ *
+ * [speedLabel] is always in km/h; [speedStyle] picks whether it is shown as that speed, which is
+ * the default, or as the pace per kilometre that runners and walkers go by.
  */
 class ParticipantItemContent(
     val participant: Participant,
@@ -48,6 +53,7 @@
     val elapsedMinutes: Long,
     val isTracking: MutableState<*>,
     val isLive: MutableState<*>,
+    val speedStyle: SpeedStyle = SpeedStyle.SPEED,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -77,13 +83,15 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // For example own relation, live, 42 minutes, speed 12.34 and notifications on
-                    // give "You · 42 min · 12.3 km/h · Notifications on"; the decimal mark follows
-                    // the default locale.
+                    // give "You · 42 min · 12.3 km/h · Notifications on"; in the pace style the
+                    // third part is "4:52 /km" instead. The decimal mark follows the default
+                    // locale.
                     val details = buildList {
                         if (relationText != null) add(relationText)
                         if (live || tracking) {
                             add("${elapsedMinutes} min")
-                            if (speedLabel > 0) add("%.1f km/h".format(speedLabel))
+                            val speedText = formatSpeed()
+                            if (speedText != null) add(speedText)
                         }
                         if (isNotificationsSubscribed) add("Notifications on")
                     }.joinToString(" · ")
@@ -97,4 +105,33 @@
             }
         }
     }
+
+    /** The speed written in the chosen [speedStyle], or null when there is no figure to show. */
+    private fun formatSpeed(): String? = when (speedStyle) {
+        SpeedStyle.SPEED -> if (speedLabel > 0) "%.1f km/h".format(speedLabel) else null
+        SpeedStyle.PACE -> if (speedLabel >= SLOWEST_PACE_SPEED) formatPace() else null
+    }
+
+    private fun formatPace(): String {
+        // Rounded to whole seconds before the split, so 12.01 km/h gives 5:00 and never 4:60.
+        val secondsPerKm = (SECONDS_PER_HOUR / speedLabel).roundToInt()
+        return "%d:%02d /km".format(secondsPerKm / 60, secondsPerKm % 60)
+    }
+
+    /** How the speed of a live or tracked participant is written. */
+    enum class SpeedStyle {
+        /** Kilometres per hour with one decimal, such as "12.3 km/h". */
+        SPEED,
+
+        /** Minutes and seconds per kilometre, such as "4:52 /km". */
+        PACE,
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600.0
+
+        // In km/h. Anyone slower is as good as standing still, and the pace would only be a huge
+        // number, so it is left out.
+        const val SLOWEST_PACE_SPEED = 1.0
+    }
 }
